The app signature screen lists its groups largest first, but groups with the same number of apps appear in an arbitrary order. That order can change when categories are added or removed, even if the tied groups themselves have not changed. The uncategorized "unknown" group can also land ahead of named categories of the same size.

Make the order predictable. Larger groups still come first, equally large groups are sorted by category name, and "unknown" follows the named categories of its size. Each group's index must keep matching its position, so that the screen stays consistent between refreshes.

The grouping in mergeApp collects apps into a HashMap keyed by category name, with the key "unknown" for apps that have no category. It then turns each map entry into an AppGroup and sorts those groups with a comparator that looks only at apps.size, negated so that the largest comes first. Nothing in that comparator separates two groups of equal size. Because sortWith is stable, tied groups keep the order in which the map happened to yield them, and the comment above the sort says exactly that.

HashMap iteration order has no meaning for a user. It follows the hash of each key and the current capacity of the table, and for keys that share a bucket it can also follow insertion order. So the order of tied groups depends on which other categories exist and sometimes on which app came first in the input. The index is assigned after the sort, so it inherits the same arbitrariness. Anything that picks a colour or a label by index is probably affected too, although that would need checking in the chart and row code.

A small input shows the problem. Suppose "Games", "Music" and "unknown" each hold two apps and there are no other categories. With the usual OpenJDK HashMap and its default table of 16 buckets, "Music" falls into bucket 6, "Games" into bucket 7 and "unknown" into bucket 15. The present lines therefore return Music, Games, unknown with indices 0, 1 and 2. With the name as tie-breaker the result is Games, Music, unknown, and the same indices follow that order.

A larger input shows the instability. Once the map holds more than 12 keys, the table grows to 32 buckets. In that table "unknown" stays in bucket 15, while "Music" moves to bucket 22 and "Games" to bucket 23. If those three groups still have two apps each, their relative order today becomes unknown, Music, Games. Their contents are unchanged, yet the uncategorized group has jumped ahead of the other two because unrelated categories exist. With the new ordering the relative order is Games, Music, unknown in both situations.

Switching to a LinkedHashMap would be the smallest change, but it only replaces one accident with another. Tied groups would then follow the order in which their first app appears in the input list, and that order comes from outside mergeApp. A TreeMap would settle the names, since the stable sort would preserve alphabetical order for ties. However, "unknown" would then be sorted among the named categories by its spelling, and the final order would rest on an interplay between the map type and the stability of the sort. I prefer one comparison that states the whole rule.

That comparison needs the category name, and the name is at hand as the key of each map entry. I therefore sort the entries first and build the AppGroup objects from the sorted list. The alternative is to sort the groups and read the name back from AppGroup, which probably exposes it under some property, but there is no need to depend on that. The constructor call keeps the same four arguments, and the loop that assigns index still runs over the finished list.

The comparison has three steps. Size decides first, in descending order, so any two groups of different size keep the order they have today. If the sizes match and exactly one of the two keys is "unknown", that one goes second. Otherwise the keys are compared with compareTo. Since map keys are distinct, the comparison never returns 0 for two different entries, so nothing is left to the iteration order.

The "unknown" rule applies only to ties. If the uncategorized group is the largest, it still comes first, because the list promises largest first and a user would expect the chart to agree with it. The string comparison is case-sensitive, so an uppercase letter sorts before a lowercase one. That is acceptable here, because the aim is a fixed order and not locale-aware collation. An empty input still gives an empty list, and a single group still gets index 0.

The literal "unknown" now matters in two places: the fallback bucket and the comparison. If the two spellings drifted apart, the tie rule would silently stop working, so both should use one private constant with the same value. The file header and the comment on mergeApp should also state how ties are resolved, and the remark about HashMap order has to go because it would become false.

HomeAdapter creates the fragment with no arguments for both Tabs.SIGN and TabsM.SIGN, and AppListsTest hosts it the same way, so the constructor has to stay as it is. A test should pin down the tied case with two named categories and "unknown", and the same three groups alongside more than ten further categories. It should also cover a larger "unknown" group that stays first. In each case the indices should count up from 0 in the displayed order.

@@ -3,7 +3,8 @@
  * as a header, a group chart, one row per group and a bottom spacer. initView looks up the
  * activity-scoped AppViewModel and observes its API levels. Every emission rebuilds the whole item
  * list through mergeApp and hands it to the adapter. mergeApp owns the grouping, the ordering and
- * the group indices.
+ * the group indices. The order depends only on the size and the name of each group, never on the
+ * iteration order of the map that collects them.
  */
 package com.caldazo.vision
 
@@ -22,6 +23,12 @@
 import viewmodel.AppViewModel
 
 class AppSignatureFragment : BaseFragment() {
+
+    private companion object {
+        // Group name for apps without a category. mergeApp fills this bucket and compareBuckets
+        // places it after named categories of the same size.
+        const val UNKNOWN = "unknown"
+    }
 
     override fun createAdapter(): WRecyclerView.ItemAdapter {
         return AppAdapter()
@@ -57,7 +64,8 @@
 
     /**
      * Buckets apps by DeviceManager.getCategory, sends apps with a null category to "unknown",
-     * then sorts the groups largest first. Example: three apps in one category and two
+     * then sorts the groups largest first. Groups of equal size are sorted by category name, with
+     * "unknown" after the named categories. Example: three apps in one category and two
      * uncategorized apps give [that category (3), "unknown" (2)] with indices 0 and 1. Each group
      * also receives the total app count.
      */
@@ -76,19 +84,17 @@
                 }
             }
 
-            if (map["unknown"] == null) {
-                map["unknown"] = ArrayList()
+            if (map[UNKNOWN] == null) {
+                map[UNKNOWN] = ArrayList()
             }
-            map["unknown"]?.add(info)
+            map[UNKNOWN]?.add(info)
         }
+        // The entries are sorted before the groups are built, because the category name takes part
+        // in the comparison.
+        val buckets = map.entries.sortedWith { p1, p2 -> compareBuckets(p1, p2) }
         val apps: MutableList<AppGroup> = ArrayList()
-        for ((key, value) in map) {
+        for ((key, value) in buckets) {
             apps.add(AppGroup(key, value, list.size, 0))
-        }
-        // The negated comparison sorts by descending size; sortWith is stable, so groups of equal
-        // size keep HashMap iteration order.
-        apps.sortWith { p1: AppGroup, p2: AppGroup ->
-            -p1.apps.size.compareTo(p2.apps.size)
         }
         // index is assigned after sorting so that it matches each group's position in the returned
         // list.
@@ -99,4 +105,27 @@
         }
         return apps
     }
+
+    /**
+     * Orders two buckets by descending size, then puts "unknown" after a named category, then
+     * compares the category names. Map keys are distinct, so two different buckets never compare
+     * as equal.
+     */
+    private fun compareBuckets(
+        p1: Map.Entry<String, List<ApplicationInfo>>,
+        p2: Map.Entry<String, List<ApplicationInfo>>
+    ): Int {
+        // The operands are swapped to get the larger bucket first.
+        val bySize = p2.value.size.compareTo(p1.value.size)
+        if (bySize != 0) {
+            return bySize
+        }
+        if (p1.key == UNKNOWN && p2.key != UNKNOWN) {
+            return 1
+        }
+        if (p1.key != UNKNOWN && p2.key == UNKNOWN) {
+            return -1
+        }
+        return p1.key.compareTo(p2.key)
+    }
 }
